A message background can be turned into its JSON string, but nothing in MessageBgModel turns that string back into a background, so code that holds the string has to pick the JSON apart itself. The color and the pattern row are also only available as text, and the color text has lost its alpha. Let callers restore a background from the JSON string, and read a color background's color as an opaque color int and a pattern background's row as an int. Text that describes no usable background should give null, not an exception. The JSON we write must stay as it is.

MessageBgModel only works in one direction today. The factories build a model, and toString puts "type" and "value" into an inner JSONObject and stores that under "background". The constructor is private, as the header comment says, so a caller that has the JSON string has to parse it by hand and then pick the matching factory to rebuild the model. The reading side therefore belongs in this class, next to the code that decides what the string looks like.

The second half of the gap is the value itself. It is a String for every type, so a color or a pattern row has to be converted by whoever reads it. For a row that is a plain decimal conversion. For a color it is less obvious, because intARGBTolong masks the color with 0xFFFFFF and the alpha byte is gone. Anyone who converts the text and uses the number directly as an Android color int gets alpha 0, which is fully transparent.

Take createWithColor with 0xFF112233. The value becomes "1122867", and toString writes an object whose type is "color" and whose value is "1122867". At present that string is the end of the road. With the new factory, createFromJson gives a model equal to the first one, and its color property returns 0xFF112233, which is -15654349 as a signed int.

White is the one opaque color that does not come back as it went in. For -1, the present conversion swaps #ffffff for #eeeeee and stores "15658734". The color property then returns 0xFFEEEEEE, or -1118482, not -1. I consider that correct: the stored value is what the message carries, and the reader cannot know that the input was white. The comment on the property should say this, because a caller comparing colors before and after would otherwise be surprised.

I add a factory called createFromJson to the companion, in line with the createWith names already there, and two computed properties, color and patternRow. Both properties have only a getter, so they add no stored state and do not take part in the data class's constructor. They return null when the type is a different one, since a row number read as a color would be a plausible but wrong result. A nullable Int says this more clearly than a sentinel such as -1, which is itself a valid color int.

Two other routes come to mind. Making the constructor public would let callers rebuild the model, but they would still parse the JSON themselves and could pair a type with any text. Writing the alpha into the value would make the color easier to read, but it would change a string that may already be stored or sent. I know of one caller that passes a message's toString result along, so the written format is not something to touch for a reader's convenience.

The reader has to decide what counts as a background. Null or empty text gives null, which also covers the empty string that toString returns when building the JSON fails. Malformed JSON makes the JSONObject constructor throw JSONException; I catch it, print the stack trace as toString does, and return null. A missing "background" object is found with optJSONObject and gives null as well. A type that Type.parse does not recognise should come out as UNKNOWN, and I return null for that too, because a caller has nothing to draw with it.

The value needs its own care. Putting a null value into a JSONObject leaves the key out, so a missing "value" must come back as null. On its own, optString would turn a missing key into an empty string and an explicit JSON null into the text "null", so I ask isNull first. An image without a value is therefore restored as an image without a value. If the value is a JSON number and not a string, optString still gives its text, so a bare 1122867 is read like "1122867".

Color and pattern values are checked before the model is handed out. A color must be a decimal number from 0 to 0xFFFFFF, which covers every value intARGBTolong can produce; "16777216" or "red" yields null. A pattern row only has to be an int. I do not reject negative rows, because createWithPattern accepts any Int today, and whatever it writes should be readable again. The factory uses the two properties for these checks, so the rule for a valid value is stated only once.

Since the same key names are now used for writing and reading, I move "background", "type" and "value" into constants in the companion and use them in toString. The strings are identical, so the output does not change. The mask 0xFFFFFF also gets a name, RGB_MASK, because it now serves both as the mask in intARGBTolong and as the upper bound when reading. The alpha that is put back is a constant as well. The header comment speaks only of building and rendering, so it needs a sentence about reading.

Existing callers should not notice any of this. The code I know of outside the class compares the type with Type.IMAGE, and neither the type property nor that constant changes. From Java the new properties appear as getColor and getPatternRow returning a nullable Integer, so a Java caller has to check for null before unboxing.

Tests should pin the round trip first: a color, an image with and without a value, and a pattern row each equal the model read back from their own toString. Next come the color results for 0xFF112233, for black, where "0" must give 0xFF000000, and for white with its #eeeeee result. The null cases are empty text, broken JSON, no "background" object, an unrecognised type, a color of "16777216" and a pattern value that is not a number. A last check reads color on a pattern model and patternRow on a color model and expects null from both.

@@ -1,7 +1,9 @@
 /*
  * Builds the background setting for a message from a color, an image or a pattern row, and renders
  * it as a JSON string of the form {"background":{"type":...,"value":...}}. The constructor is
- * private, and the three factories pair each Type with its value in string form.
+ * private, and the three createWith factories pair each Type with its value in string form.
+ * createFromJson reads the rendered JSON string back into a model, and color and patternRow give
+ * the value as a number again.
  */
 package com.kakao.story.data.model.message
 
@@ -50,6 +52,29 @@
         }
     }
 
+    /**
+     * The background color as an opaque ARGB int, or null if this is not a color background or the
+     * value is not an RGB number. White was stored as #eeeeee, so it is returned as 0xFFEEEEEE.
+     */
+    val color: Int?
+        get() {
+            if (type != Type.COLOR) return null
+
+            val rgb = value?.toIntOrNull() ?: return null
+            return if (rgb in 0..RGB_MASK) OPAQUE_ALPHA or rgb else null
+        }
+
+    /**
+     * The pattern row index, or null if this is not a pattern background or the value is not a
+     * number.
+     */
+    val patternRow: Int?
+        get() {
+            if (type != Type.PATTERN) return null
+
+            return value?.toIntOrNull()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageBgModel) return false
@@ -75,9 +100,9 @@
         val root = JSONObject()
         try {
             val background = JSONObject()
-            background.put("type", type.toString())
-            background.put("value", value)
-            root.put("background", background)
+            background.put(KEY_TYPE, type.toString())
+            background.put(KEY_VALUE, value)
+            root.put(KEY_BACKGROUND, background)
             return root.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -89,6 +114,13 @@
     companion object {
         private const val COLOR_WHITE_HEX = "#ffffff"
         private const val COLOR_EEEEEE_HEX = "#eeeeee"
+
+        private const val RGB_MASK = 0xFFFFFF
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_TYPE = "type"
+        private const val KEY_VALUE = "value"
 
         fun createWithColor(color: Int): MessageBgModel {
             return MessageBgModel(Type.COLOR, intARGBTolong(color).toString())
@@ -106,12 +138,41 @@
         }
 
         /**
+         * Reads the JSON string that toString writes. Returns null if the text is null, empty or
+         * malformed, has no background object or an unknown type, or if the value of a color or a
+         * pattern is not a valid number. An image may come without a value.
+         */
+        fun createFromJson(json: String?): MessageBgModel? {
+            if (json.isNullOrEmpty()) return null
+
+            try {
+                val background = JSONObject(json).optJSONObject(KEY_BACKGROUND) ?: return null
+                val type = Type.parse(background.optString(KEY_TYPE))
+                // optString would turn a missing value into "" and a JSON null into "null"
+                val value = if (background.isNull(KEY_VALUE)) null else background.optString(KEY_VALUE)
+
+                val model = MessageBgModel(type, value)
+                val usable = when (type) {
+                    Type.IMAGE -> true
+                    Type.COLOR -> model.color != null
+                    Type.PATTERN -> model.patternRow != null
+                    Type.UNKNOWN -> false
+                }
+                return if (usable) model else null
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            return null
+        }
+
+        /**
          * Drops the alpha byte, replaces pure white with #eeeeee, and returns the RGB value as an
          * int: 0xFF112233 gives "#112233" and then 1122867, while -1 (opaque white) gives
          * 15658734.
          */
         private fun intARGBTolong(color: Int): Int {
-            val hexColor = String.format("#%06X", 0xFFFFFF and color).lowercase()
+            val hexColor = String.format("#%06X", RGB_MASK and color).lowercase()
             val finalColor = if (COLOR_WHITE_HEX == hexColor) COLOR_EEEEEE_HEX else hexColor
 
             val colorStr = finalColor.replace("#", "")
